A variant of the India food store, such as a translated one, cannot change just what differs. To relabel one bottom-nav tab it has to rebuild the whole tab list, icons and links included, and to recolour the brand it has to repeat the same background and foreground values for the mode nav, the modal nav and the bottom nav. Copies like that drift apart. A variant should be able to supply only its own brand background, brand foreground or individual tab labels and inherit the rest. The existing store, and variants that still replace the whole tab list, must behave exactly as today.

The class writes its colours and tab labels as literals inside the methods that fill storeConfig. The magenta "#A90067" is put three times, under ModeNavBackgroundColor, ModalModeNavBackgroundColor and bottomNavBackgroundColor. The white "#FFFFFF" is put six times, for the logo highlight, the close and back icons, the modal icon and text, and the bottom-nav icon. The comment in addModeNavButtonMetaData admits that changing the brand colour means editing all three places.

The tab labels have the same weakness in a sharper form. "Home", "Your orders" and "Cart" are first arguments to addBottomNavBarItem, side by side with the icon name, the button style, the tab id and the link. A subclass cannot reach a label without replacing addBottomNavBarItems as a whole. The hiIN subclass does just that, and the comment here warns that any change to the list must be mirrored there. So a translation, which is only about words, also owns a copy of structure it has no interest in.

The cause is that the only override points are whole methods, while the things a variant wants to change are single values. I want a point of override for each such value: one background, one foreground and one label per tab. Each becomes a small protected method that returns the current literal, and the existing put and addBottomNavBarItem calls ask it for the value.

I consider static constants first, since they would cure the triple repetition of the magenta. They would not help a variant, though, because a subclass cannot override a static field, and it would still need to replace three methods to recolour the store. Protected instance fields are worse: if the base class fills the map from its constructor, which is probably so, a field set in this class or a subclass is still null when the values are read. A method returning a literal works in either case.

Another route is for a variant to let this class fill the map and then overwrite entries. For colours that means knowing all nine keys, and missing one leaves a nav bar in the old colour. For labels it means digging into the finished items in the list, whose shape belongs to addBottomNavBarItem. Asking for the value at the moment it is written is simpler and leaves the map's keys where they are.

I keep the foreground as one value next to the background, because the two are only useful as a pair. A variant that picks a pale background and cannot move the white would end up with white icons on a pale bar. With both available, it changes the pair and every nav follows. I do not split the foreground into separate icon and text colours: all six entries hold the same value today, and a variant that really needs them to differ can still override the method that writes them.

Take a variant that wants a dark green brand, "#005A3C". Under the present lines it must override three methods and repeat every other entry they write, or it gets "#A90067" in whichever nav it forgets. Under the new lines it overrides getBrandBackgroundColor once, and the three background keys all receive "#005A3C", while the six foreground keys keep "#FFFFFF". The base class itself still writes "#A90067" three times and "#FFFFFF" six times, under the same keys.

Take a second variant that wants "Basket" in place of "Cart". Today it has to rebuild the list, repeating the Home and Your orders items with their icons, ids and links just to reach the third label. With the new lines it overrides getCartTabLabel to return "Basket", and the list still comes out in the order Home, Your orders, Cart, with only the first argument of the third item different. The tab id stays "tab_cart", so whatever relies on the id sees no difference.

Compatibility with what exists matters most here. The config manager registers an instance of this class under "in_en_in" through the no-argument constructor, and that stays as it is. The hiIN subclass overrides addBottomNavBarItems entirely, so its list never consults the label methods and its result is unaffected. It can move to overriding three labels later, and until then the warning about mirroring changes remains true, so I keep that warning and add how a variant can avoid the duplication.

The edge case worth writing down is the timing of these calls. If they run during construction, an override that returns a field of its own subclass hands back null, and a null colour or label lands in the map without any complaint. I put that rule in the comment of the first of these methods so that whoever overrides one returns a constant. It also has to be checked that the base class has no method with one of these names already; the names are specific enough that a clash is unlikely.

Two comments need to follow the code. The opening description says the overrides write fixed entries, which is no longer the whole truth for colours and labels, so it should say where those come from. The remark about editing three places for a brand colour becomes false and should state the opposite. The remark that the Home link repeats the storeFrontPageUri value still holds, because links are not part of this change.

A test should pin the unmodified class first: the three background entries, the six foreground entries, and three tabs labelled "Home", "Your orders" and "Cart" in that order. Then a small subclass that overrides only the background should show the new value under all three keys with the foreground untouched, and one that overrides only a single label should show the other two labels and all the icons, ids and links unchanged. A last case, a subclass replacing addBottomNavBarItems, should confirm that its own list still wins.

@@ -1,6 +1,9 @@
 /*
- * Configures the India food store mode: each override of a StoreConfig hook writes fixed entries
- * into the inherited storeConfig map. These entries cover store identity, colours for the mode
+ * Configures the India food store mode: each override of a StoreConfig hook writes entries into
+ * the inherited storeConfig map. The brand colours and the bottom-nav tab labels come from the
+ * protected methods at the end of the class, so a variant of this store can override only the
+ * values that differ; all other values are fixed in place. The entries cover store identity,
+ * colours for the mode
  * nav, modal nav and bottom nav, the bottom-nav tabs, and flags that switch off search, the
  * re-ingress bar and the glow bar. Three predicates sit beside the data. ingressUrlMatch and
  * ingressWeblabMatch report whether a URL or the experiment treatment qualifies for the mode.
@@ -25,20 +28,20 @@
 
     @Override
     public void addModeNavButtonMetaData() {
-        // The same magenta background is repeated in the modal nav and bottom nav keys below, so
-        // changing the brand colour means editing all three places.
-        storeConfig.put("ModeNavBackgroundColor", "#A90067");
+        // The modal nav and bottom nav keys below use the same two brand colour methods, so
+        // changing a brand colour means changing a single place.
+        storeConfig.put("ModeNavBackgroundColor", getBrandBackgroundColor());
         storeConfig.put("ModeNavLogoImage", "amazonfood");
-        storeConfig.put("ModeNavLogoHighlightColor", "#FFFFFF");
-        storeConfig.put("ModeNavCloseIconColor", "#FFFFFF");
-        storeConfig.put("ModeNavBackIconColor", "#FFFFFF");
+        storeConfig.put("ModeNavLogoHighlightColor", getBrandForegroundColor());
+        storeConfig.put("ModeNavCloseIconColor", getBrandForegroundColor());
+        storeConfig.put("ModeNavBackIconColor", getBrandForegroundColor());
     }
 
     @Override
     public void addModalModeNavMetaData() {
-        storeConfig.put("ModalModeNavBackgroundColor", "#A90067");
-        storeConfig.put("ModalModeNavButtonIconColor", "#FFFFFF");
-        storeConfig.put("ModalModeNavTextColor", "#FFFFFF");
+        storeConfig.put("ModalModeNavBackgroundColor", getBrandBackgroundColor());
+        storeConfig.put("ModalModeNavButtonIconColor", getBrandForegroundColor());
+        storeConfig.put("ModalModeNavTextColor", getBrandForegroundColor());
     }
 
     @Override
@@ -60,8 +63,8 @@
 
     @Override
     public void addBottomNavBarMetaData() {
-        storeConfig.put("bottomNavBackgroundColor", "#A90067");
-        storeConfig.put("bottomNavIconColor", "#FFFFFF");
+        storeConfig.put("bottomNavBackgroundColor", getBrandBackgroundColor());
+        storeConfig.put("bottomNavIconColor", getBrandForegroundColor());
 
         // Entries are path fragments rather than full URLs. The cart-details fragment here is also
         // the target of the Cart tab added in addBottomNavBarItems.
@@ -79,21 +82,23 @@
     @Override
     public void addBottomNavBarItems() {
         // The three items go in the order Home, Your orders, Cart. The hiIN subclass rebuilds this
-        // same list with translated labels, so any change here must be mirrored there.
+        // same list with translated labels, so any change here must be mirrored there. A variant
+        // that differs only in wording can override the tab label methods instead and inherit
+        // this list.
         ArrayList bottomNavItems = new ArrayList<>();
         // The last argument is the tab's URL; the Home tab reuses the storeFrontPageUri value
         // written in addStoreMetaData.
-        bottomNavItems.add(addBottomNavBarItem("Home",
+        bottomNavItems.add(addBottomNavBarItem(getHomeTabLabel(),
                                                "ic_tab_home",
                                                "bottomNavDefaultButton",
                                                "home",
                                                "https://www.amazon.in/primefood"));
-        bottomNavItems.add(addBottomNavBarItem("Your orders",
+        bottomNavItems.add(addBottomNavBarItem(getOrdersTabLabel(),
                                                "amazonfood_yo",
                                                "bottomNavDefaultButton",
                                                "tab_yo",
                                                "https://www.amazon.in/primefood/your-orders"));
-        bottomNavItems.add(addBottomNavBarItem("Cart",
+        bottomNavItems.add(addBottomNavBarItem(getCartTabLabel(),
                                                "amazonfood_cart",
                                                "bottomNavDefaultButton",
                                                "tab_cart",
@@ -130,4 +135,33 @@
         boolean userPressedBackButton = url.equalsIgnoreCase("https://www.amazon.in/") || url.equalsIgnoreCase("https://www.amazon.in");
         return userPressedBackButton;
     }
+
+    protected String getBrandBackgroundColor() {
+        // Background of the mode nav, modal nav and bottom nav. Like the other methods below, this
+        // may be called while the object is still being constructed, so an override should return a
+        // constant and not read instance fields of its own class.
+        return "#A90067";
+    }
+
+    protected String getBrandForegroundColor() {
+        // Icons, text and logo highlight drawn on the brand background. A variant that picks a
+        // light background should override this as well to keep them readable.
+        return "#FFFFFF";
+    }
+
+    protected String getHomeTabLabel() {
+        // Only the visible label of a tab is supplied here and in the two methods below. Its icon,
+        // id and URL stay in addBottomNavBarItems.
+        return "Home";
+    }
+
+    protected String getOrdersTabLabel() {
+        // Label of the second tab, whose id is "tab_yo".
+        return "Your orders";
+    }
+
+    protected String getCartTabLabel() {
+        // Label of the third tab, whose id is "tab_cart".
+        return "Cart";
+    }
 }
